The downloads list always shows every entry it is given, so someone with many downloads has to scroll to find one. Let the screen set a `searchQuery` on `DownloadController` that narrows the list. An entry stays when every word of the query occurs, in any letter case, in its post name, its mod info or its version and note text. Entries keep their order. A null or blank query shows everything, exactly as today. The installation note should appear only when at least one entry is left. Existing callers must keep working unchanged.

Today `buildModels` walks `downloadModels` directly and adds one `PostHorizontalViewModel_` per element. Nothing between the assigned list and the rows can leave an entry out. A screen that wants a search box would have to filter the list itself before assigning it, and repeat that on every new assignment. The need is therefore a filter step inside the controller, driven by a property that the screen can set.

Filtering in the caller is the obvious alternative, but it fits badly here. The row's version text is assembled inside this class from `downloadVersion` and `downloadNote`, so a caller would have to copy that rule to search what the user reads. The rows also carry `progress` and `downloadState`, so `downloadModels` is probably reassigned often while a download runs. A query kept in the controller survives those assignments, whereas a list filtered by the caller has to be filtered again each time.

The new property follows the pattern of `isDownloadFinished`: a public `var` whose setter stores the value and calls `requestModelBuild()`. I make it nullable with null as the default, so the filter is off until somebody assigns a query. `DownloadFragment` constructs the controller with a context and itself as the listener, and it overrides the four listener methods. Neither the constructor nor `Listener` needs to change, so that code compiles and gets the same list as before.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the entry. Matching the whole query as one substring would be simpler, but it fails as soon as the user combines words from two fields, such as a word from the name and a version number. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing. The comparison uses `contains` with `ignoreCase = true`, so no separate lowercasing is needed.

The searched fields are the post name, `modInfo` and the version text. The row already shows `modInfo` as its description and the version text in its version label. To search that last field I need the same string in two places, so I move its assembly out of the row into a private function and call it from both. The rule itself stays the same: a null version counts as empty, a non-empty note is appended after a dash, and the result is trimmed. I search this raw text and not the result of `context.getString(R.string.version, ...)`. Otherwise any fixed wording in that resource would match every entry.

Take two entries in this order: the first named "Alpha" with version "1.2" and note "Mod", the second named "Beta" with version "2.0" and no note, both with null `modInfo`. Under the present lines both rows are always built. With the query "alpha mod", the first entry has "alpha" in its name and "mod" in "1.2 - Mod", so it stays. The second has neither word and is left out. With the query "a", both names match and both rows stay in their original order. The version string passed to the resource is still "1.2 - Mod" for the first entry and "2.0" for the second.

The installation note needs the same treatment. Its condition currently tests `downloadModels` for being non-empty together with `isDownloadFinished`. If I left that alone, a query that matches nothing would leave the note standing above no rows. I therefore compute the remaining entries once at the start of `buildModels` and use that list for both the note and the loop. With no query it is the full list, or an empty one when `downloadModels` is null, so the condition gives the same answer as it does today.

Blank input deserves care, because a text field easily yields an empty string or a few spaces. Splitting such a string on whitespace produces only empty pieces, and I drop those. When no words remain, the function returns the full list. Leading, trailing and doubled spaces around real words vanish in the same way, so a query in the middle of being typed behaves sensibly.

The row ids are still built from `downloadId`, so an entry that disappears and comes back keeps its identity for Epoxy's diffing. Filtering affects only which rows are built, so a hidden download is neither paused nor removed. One limit remains: a query without matches yields an empty list, and the screen may want its own message for that case. The comment at the top of the file speaks of "either property" and has to cover three properties now.

A test should pin down that a null query and a blank query both give all rows in order, and that words found in different fields of one entry keep it. It should also check that letter case is ignored and that one unmatched word removes the entry. With `isDownloadFinished` set, the note should be present while at least one entry matches and absent when none does. An entry with only the note "Mod" should still pass "- Mod" to the version resource, because that label rule has moved.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy controller that lists download entries as horizontal post rows, optionally headed by an
- * installation note. Assigning either property requests a rebuild. Each row forwards taps, toggle,
- * remove and install actions to the Listener with that row's DownloadManagementModel.
+ * installation note. A search query can narrow the list. Assigning any of the public properties
+ * requests a rebuild. Each row forwards taps, toggle, remove and install actions to the Listener
+ * with that row's DownloadManagementModel.
  */
 package com.sellerel.ui.download
 
@@ -26,6 +27,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the list to the entries that contain every word of this text in their post name, mod
+     * info or version text, ignoring case. Null or blank text shows all entries.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var isDownloadFinished: Boolean = false
         set(value) {
             field = value
@@ -33,13 +44,15 @@
         }
 
     override fun buildModels() {
-        // The note appears only when there is at least one entry and the finished flag is set.
-        if (downloadModels.isNullOrEmpty().not() && isDownloadFinished) {
+        val visibleModels = findVisibleModels()
+        // The note appears only when the search leaves at least one entry and the finished flag is
+        // set.
+        if (visibleModels.isNotEmpty() && isDownloadFinished) {
             InstallationNoteViewModel_()
                 .id("InstallationNoteView")
                 .addTo(this)
         }
-        downloadModels?.forEach { model ->
+        visibleModels.forEach { model ->
             PostHorizontalViewModel_()
                 .id("PostHorizontalView", model.downloadId.toString())
                 .run {
@@ -48,14 +61,7 @@
                     description(model.post.modInfo ?: "")
                     smallPaddingHorizontal(true)
                     showDownload(true)
-                    // Example: version "1.2" with note "Mod" gives "1.2 - Mod". With neither a
-                    // version nor a note, an empty trimmed string is passed into the version
-                    // format resource.
-                    var downloadVersion = model.postDownload.downloadVersion ?: ""
-                    if (model.postDownload.downloadNote.isNullOrEmpty().not()) {
-                        downloadVersion += " - ${model.postDownload.downloadNote}"
-                    }
-                    downloadVersion(context.getString(R.string.version, downloadVersion.trim()))
+                    downloadVersion(context.getString(R.string.version, buildVersionText(model)))
                     downloadProgress(model.progress)
                     downloading(model.isDownloading())
                     downloadState(model.downloadState)
@@ -81,6 +87,38 @@
         }
     }
 
+    /**
+     * Returns the entries that match the search query, in the order of [downloadModels].
+     */
+    private fun findVisibleModels(): List<DownloadManagementModel> {
+        val models = downloadModels.orEmpty()
+        val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return models
+        }
+        return models.filter { model -> containsAllWords(model, words) }
+    }
+
+    // The words may be spread over different fields of the same entry.
+    private fun containsAllWords(model: DownloadManagementModel, words: List<String>): Boolean {
+        val texts = listOf(
+            model.post.name ?: "",
+            model.post.modInfo ?: "",
+            buildVersionText(model)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Example: version "1.2" with note "Mod" gives "1.2 - Mod". With neither a version nor a note,
+    // the result is an empty string.
+    private fun buildVersionText(model: DownloadManagementModel): String {
+        var versionText = model.postDownload.downloadVersion ?: ""
+        if (model.postDownload.downloadNote.isNullOrEmpty().not()) {
+            versionText += " - ${model.postDownload.downloadNote}"
+        }
+        return versionText.trim()
+    }
+
     interface Listener {
         fun onPostSelected(downloadManagementModel: DownloadManagementModel)
         fun toggleDownload(downloadManagementModel: DownloadManagementModel)
